Every draw helper in GLDraw composes its matrices by hand. Most do it by multiplying modelViewProjectionMatrix in place, and Android's Matrix.multiplyMM does not define its result when the output array overlaps an input. The accumulated-rotation block is also copied into four helpers in two slightly different forms.

modelViewMatrix, which is documented as holding the model-view product, is only filled by two helpers, so it is stale after any other draw. The Phong normals path also uploads an MVP that has not been computed yet.

Please rework the matrix composition so that:
- every helper builds the same P × V × M without overlapping multiplies;
- modelViewMatrix and modelViewProjectionMatrix always describe the last draw;
- the rotation handling is shared.

Each draw helper does the same thing at its core. It builds modelMatrix, multiplies viewMatrix by it, multiplies projectionMatrix by the result and uploads the MVP. The helpers differ only in how they build the model and which uniforms they fill. Most of them produce the product in a particular way: view × model goes into modelViewProjectionMatrix, and then the projection is multiplied into that same array, with it passed as both output and right-hand operand.

The platform documentation for Matrix.multiplyMM says the result is undefined when the result elements overlap the lhs or rhs elements. These in-place calls rely on an implementation detail to produce the right numbers. setMatrix, drawVertsIndicesNormalsOld, drawVertsNormals, drawVerts2, drawVerts3, the three drawVertsIndices variants, drawVertsIndicesColours and both point helpers all do it.

Only drawVertsIndicesNormalsTexture and drawVertsTexture route the product through modelViewMatrix first. That is why the field comment's promise is only half kept: the comment says modelViewMatrix keeps the model-view product for shaders that need it. In the Phong helpers the V × M product is computed, but into modelViewProjectionMatrix, and it is uploaded from there before being overwritten. Everywhere else modelViewMatrix keeps whatever an earlier cube draw left in it.

The accumulated-rotation handling is duplicated too. drawVertsIndicesNormalsOld, drawVertsNormals and drawVertsTexture each contain the same synchronized block. It multiplies modelMatrix by mAccumulatedRotation into mTemporaryMatrix and copies the 16 floats back into modelMatrix. drawVertsIndicesNormalsTexture has its own version, which skips the copy-back and feeds mTemporaryMatrix straight into the view multiply.

drawVertsNormals has a leftover on its client-array path. Right after enabling the position array, it uploads modelViewProjectionMatrix to shaderMVPHandle before this call has computed anything, so it sends whatever the previous draw left there. The value is overwritten by the second upload to the same handle before glDrawArrays, so nothing is drawn wrongly, but the line is misleading.

I want one place that owns the composition and one place that owns the rotation. A private buildModelViewProjection writes viewMatrix × modelMatrix into modelViewMatrix, then projectionMatrix × modelViewMatrix into modelViewProjectionMatrix. No output overlaps an input, and both public arrays describe the same draw afterwards.

A private applyAccumulatedRotation takes the lock on mAccumulatedRotation. It forms M × accumulated rotation in mTemporaryMatrix and copies it back into modelMatrix, so any scaleM or rotateM after it extends the rotated matrix. That matches the three copy-back helpers exactly.

For drawVertsIndicesNormalsTexture, the product it feeds to the view multiply is also M × accumulated rotation. Copying it back first gives the same modelViewMatrix and MVP. The only difference is that modelMatrix now also holds the rotated product after the call, which is more honest for anyone reading the field.

I also add a small uploadPhongMatrices, which sends modelViewMatrix to shaderModelViewMatrixHandle and the MVP to shaderMVPHandle. The two Phong helpers currently spell this out four times, once per branch, so sharing it removes the remaining use of the MVP array as scratch.

I considered a different shape: keep the in-place form and just add a modelViewMatrix copy in each helper. That would keep the undefined overlap and add yet another duplicated line. I also considered letting setMatrix do all the work, but setMatrix hard-codes a Z-axis rotation and x/y-only scaling, so it cannot serve drawVertsIndicesNormalsTexture or drawVertsTexture. A routine that only multiplies, and leaves model construction to each helper, fits every caller.

The helpers stay private. GLRenderer extends this class, so private names cannot clash with anything it declares. The public fields keep their names, and the matrices callers upload stay numerically the same.

In drawVertsIndicesNormalsOld the matrices do not depend on the buffer flag, so I build and upload once, after scaleM and rotateM and before the branch. Both branches then only attach arrays (client path) and draw. Uploading uniforms before glVertexAttribPointer is harmless, because glUseProgram has already run at the top.

In drawVertsNormals I keep the build and upload inside each branch, just before the light uniform and glDrawArrays, and drop the premature upload. drawVertsTexture gets applyAccumulatedRotation under its uboRotate test and buildModelViewProjection after its scale and rotate. The basic-program helpers, drawVertsIndicesColours and the two point helpers simply swap their multiply pair for the call. Their uniform uploads, attribute handling and draw calls stay where they are.

Take drawVertsIndices with x 2, y 3, z 0, scaleX 2 and scaleY 0.5, and an identity view. Today modelViewMatrix after the call still holds whatever V × M the last cube draw produced. With the new lines it holds this call's model: [0] is 2, [5] is 0.5, [12] is 2 and [13] is 3. The MVP is projection × that model in both cases.

Take drawVertsNormals on the client path after a previous draw left some MVP behind. Today shaderMVPHandle briefly receives that stale matrix and then the correct one, and the draw uses the correct one. With the new lines only the correct upload happens, so rendering is unchanged.

The field comment on modelMatrix, modelViewMatrix and the other scratch matrices now has to say that modelViewMatrix always holds view × model for the last helper's draw. The comment explaining the in-place multiply in the Phong helper goes away, since it would now be false.

UltraBox fills renderThread.modelViewMatrix itself before using it, so the extra writes probably do not disturb it, though that is worth checking. A test should build fixed view and projection matrices and call each helper with sample arguments, then pin three things. First, that modelViewMatrix equals viewMatrix × modelMatrix. Second, that modelViewProjectionMatrix equals projectionMatrix × modelViewMatrix and matches the values the old composition produced. Third, that with uboRotate set, modelMatrix ends up as the pre-rotation model times mAccumulatedRotation.

@@ -146,8 +146,10 @@
 	public float[] farCoOrds = new float[3];
 
 	/**
-	 * Per-instance scratch matrices rebuilt by every draw helper. modelViewMatrix keeps the
-	 * model-view product for shaders that need it apart from the full MVP.
+	 * Per-instance scratch matrices rebuilt by every draw helper. After any draw helper returns,
+	 * modelViewMatrix holds view × model for that draw and modelViewProjectionMatrix holds
+	 * projection × modelViewMatrix, so shaders that need the model-view product apart from the
+	 * full MVP can read it here.
 	 */
 	public float[] modelMatrix = new float[16];
 	public float[] modelViewMatrix = new float[16];
@@ -264,11 +266,56 @@
 			Matrix.rotateM(modelMatrix, 0, angleInDegrees, 0.0f, 0.0f, 1.0f);
 		}
 
-		// Order matters: view × model first, then projection on the left, giving P × V × M in
-		// column-major form.
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewMatrix, 0,
-				modelMatrix, 0);
+		buildModelViewProjection();
+
+	}
+
+	/**
+	 * Forms both products from the current modelMatrix. Order matters: view × model goes into
+	 * modelViewMatrix first, then projection on the left into modelViewProjectionMatrix, giving P
+	 * × V × M in column-major form. The intermediate product has its own array because
+	 * Matrix.multiplyMM leaves the result undefined when the output overlaps an input.
+	 */
+	private void buildModelViewProjection()
+	{
+
+		Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
 		Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
+				modelViewMatrix, 0);
+
+	}
+
+	/**
+	 * Post-multiplies modelMatrix by the shared accumulated rotation and writes the product back
+	 * into modelMatrix, so transforms applied afterwards extend M × accumulated rotation. The lock
+	 * on mAccumulatedRotation also covers the shared mTemporaryMatrix scratch.
+	 */
+	private void applyAccumulatedRotation()
+	{
+
+		synchronized (RotationMatrix.mAccumulatedRotation)
+		{
+
+			Matrix.multiplyMM(RotationMatrix.mTemporaryMatrix, 0, modelMatrix,
+					0, RotationMatrix.mAccumulatedRotation, 0);
+
+			System.arraycopy(RotationMatrix.mTemporaryMatrix, 0, modelMatrix,
+					0, 16);
+
+		}
+
+	}
+
+	/**
+	 * Sends V × M to shaderModelViewMatrixHandle and the full MVP to shaderMVPHandle. The Phong
+	 * program must be current and buildModelViewProjection must have run for this draw.
+	 */
+	private void uploadPhongMatrices()
+	{
+
+		GLES20.glUniformMatrix4fv(ShaderHelper.shaderModelViewMatrixHandle, 1,
+				false, modelViewMatrix, 0);
+		GLES20.glUniformMatrix4fv(ShaderHelper.shaderMVPHandle, 1, false,
 				modelViewProjectionMatrix, 0);
 
 	}
@@ -405,27 +452,12 @@
 
 		if (uboRotate == true)
 		{
-
-			// The lock on mAccumulatedRotation also covers the shared mTemporaryMatrix scratch.
 			// The product is M × accumulated rotation, so a vertex is first turned by the
 			// accumulated rotation about the model origin and then placed by the model matrix.
-			synchronized (RotationMatrix.mAccumulatedRotation)
-			{
-				Matrix.multiplyMM(RotationMatrix.mTemporaryMatrix, 0,
-						modelMatrix, 0,
-						RotationMatrix.mAccumulatedRotation, 0);
-				Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0,
-						RotationMatrix.mTemporaryMatrix, 0);
-			}
-
-		}
-		else
-		{
-			Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-		}
-
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
-				modelViewMatrix, 0);
+			applyAccumulatedRotation();
+		}
+
+		buildModelViewProjection();
 
 		GLES20.glUniformMatrix4fv(ShaderHelper.m_ModelViewMatrixHandle, 1,
 				false, modelViewMatrix, 0);
@@ -516,26 +548,18 @@
 
 		if (uboRotate == true)
 		{
-
-			// Copies the product back into modelMatrix so the following scaleM and rotateM extend
-			// it. Doing them before this multiply would change the order of the transforms.
-			synchronized (RotationMatrix.mAccumulatedRotation)
-			{
-
-				Matrix.multiplyMM(RotationMatrix.mTemporaryMatrix, 0,
-						modelMatrix, 0,
-						RotationMatrix.mAccumulatedRotation, 0);
-
-				System.arraycopy(RotationMatrix.mTemporaryMatrix, 0,
-						modelMatrix, 0, 16);
-
-			}
-
+			// Applied before scaleM and rotateM so that they extend the rotated matrix. Doing
+			// them first would change the order of the transforms.
+			applyAccumulatedRotation();
 		}
 
 		Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
 		Matrix.rotateM(modelMatrix, 0, angleInDegrees, rotateInAlpha,
 				rotateInBeta, rotateInGamma);
+
+		// Both branches draw with the same matrices, so V × M and the MVP are uploaded once here.
+		buildModelViewProjection();
+		uploadPhongMatrices();
 
 		// Client buffers are rewound to position 0 because the Buffer overload of
 		// glVertexAttribPointer reads from the buffer's current position.
@@ -552,38 +576,12 @@
 					GLES20.GL_FLOAT, false, 0, normalsB);
 			GLES20.glEnableVertexAttribArray(ShaderHelper.shaderNormalHandle);
 
-			Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewMatrix, 0,
-					modelMatrix, 0);
-
-			// The uniform at shaderModelViewMatrixHandle receives V × M. The same array is then
-			// multiplied in place by the projection for the MVP.
-			GLES20.glUniformMatrix4fv(ShaderHelper.shaderModelViewMatrixHandle,
-					1, false, modelViewProjectionMatrix, 0);
-
-			Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
-					modelViewProjectionMatrix, 0);
-
-			GLES20.glUniformMatrix4fv(ShaderHelper.shaderMVPHandle, 1, false,
-					modelViewProjectionMatrix, 0);
-
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesB.capacity(),
 					GLES20.GL_UNSIGNED_SHORT, indicesB);
 
 		}
 		else
 		{
-
-			Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewMatrix, 0,
-					modelMatrix, 0);
-
-			GLES20.glUniformMatrix4fv(ShaderHelper.shaderModelViewMatrixHandle,
-					1, false, modelViewProjectionMatrix, 0);
-
-			Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
-					modelViewProjectionMatrix, 0);
-
-			GLES20.glUniformMatrix4fv(ShaderHelper.shaderMVPHandle, 1, false,
-					modelViewProjectionMatrix, 0);
 
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesB.capacity(),
 					GLES20.GL_UNSIGNED_SHORT, 0);
@@ -616,15 +614,7 @@
 		Matrix.setIdentityM(modelMatrix, 0);
 		Matrix.translateM(modelMatrix, 0, x, y, z);
 
-		synchronized (RotationMatrix.mAccumulatedRotation)
-		{
-
-			Matrix.multiplyMM(RotationMatrix.mTemporaryMatrix, 0, modelMatrix,
-					0, RotationMatrix.mAccumulatedRotation, 0);
-
-			System.arraycopy(RotationMatrix.mTemporaryMatrix, 0, modelMatrix, 0, 16);
-
-		}
+		applyAccumulatedRotation();
 		
 
 		Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
@@ -637,25 +627,13 @@
 					GLES20.GL_FLOAT, false, 0, vertsB);
 			GLES20.glEnableVertexAttribArray(ShaderHelper.shaderPositionHandle);
 
-			GLES20.glUniformMatrix4fv(ShaderHelper.shaderMVPHandle, 1, false,
-					modelViewProjectionMatrix, 0);
-
 			((Buffer) normalsB).position(0);
 			GLES20.glVertexAttribPointer(ShaderHelper.shaderNormalHandle, 3,
 					GLES20.GL_FLOAT, false, 0, normalsB);
 			GLES20.glEnableVertexAttribArray(ShaderHelper.shaderNormalHandle);
 
-			Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewMatrix, 0,
-					modelMatrix, 0);
-
-			GLES20.glUniformMatrix4fv(ShaderHelper.shaderModelViewMatrixHandle,
-					1, false, modelViewProjectionMatrix, 0);
-
-			Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
-					modelViewProjectionMatrix, 0);
-
-			GLES20.glUniformMatrix4fv(ShaderHelper.shaderMVPHandle, 1, false,
-					modelViewProjectionMatrix, 0);
+			buildModelViewProjection();
+			uploadPhongMatrices();
 
 			// Sends the first eye-space light position; only the client-array path does this.
 			GLES20.glUniform3f(ShaderHelper.shaderLightPosHandle,
@@ -672,17 +650,8 @@
 		else
 		{
 
-			Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewMatrix, 0,
-					modelMatrix, 0);
-
-			GLES20.glUniformMatrix4fv(ShaderHelper.shaderModelViewMatrixHandle,
-					1, false, modelViewProjectionMatrix, 0);
-
-			Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
-					modelViewProjectionMatrix, 0);
-
-			GLES20.glUniformMatrix4fv(ShaderHelper.shaderMVPHandle, 1, false,
-					modelViewProjectionMatrix, 0);
+			buildModelViewProjection();
+			uploadPhongMatrices();
 
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertsB.capacity() / 3);
 
@@ -745,11 +714,7 @@
 		Matrix.translateM(modelMatrix, 0, x, y, 0.0f);
 		Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
 
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewMatrix, 0,
-				modelMatrix, 0);
-
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
-				modelViewProjectionMatrix, 0);
+		buildModelViewProjection();
 
 		if (buffer == false)
 		{
@@ -799,11 +764,7 @@
 		Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
 		Matrix.rotateM(modelMatrix, 0, angleInDegrees, 0.0f, 0.0f, 1.0f);
 
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewMatrix, 0,
-				modelMatrix, 0);
-
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
-				modelViewProjectionMatrix, 0);
+		buildModelViewProjection();
 
 		if (buffer == false)
 		{
@@ -858,11 +819,7 @@
 		GLES20.glVertexAttribPointer(ShaderHelper.basic_pos, 2, GLES20.GL_FLOAT,
 				false, 0, vertsB);
 
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewMatrix, 0,
-				modelMatrix, 0);
-
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
-				modelViewProjectionMatrix, 0);
+		buildModelViewProjection();
 
 		GLES20.glUniform4f(ShaderHelper.basic_col, renderRed, renderGreen,
 				renderBlue, renderAlpha);
@@ -891,11 +848,7 @@
 		Matrix.translateM(modelMatrix, 0, x, y, 0.0f);
 		Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
 
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewMatrix, 0,
-				modelMatrix, 0);
-
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
-				modelViewProjectionMatrix, 0);
+		buildModelViewProjection();
 
 		if (buffer == false)
 		{
@@ -950,11 +903,7 @@
 		modelMatrix[5] = scaleY;
 		modelMatrix[10] = 1.0f;
 
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewMatrix, 0,
-				modelMatrix, 0);
-
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
-				modelViewProjectionMatrix, 0);
+		buildModelViewProjection();
 
 		GLES20.glUniform4f(ShaderHelper.basic_col, renderRed, renderGreen,
 				renderBlue, renderAlpha);
@@ -994,11 +943,7 @@
 				false, 0, colourB);
 		GLES20.glEnableVertexAttribArray(ShaderHelper.a_col);
 
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewMatrix, 0,
-				modelMatrix, 0);
-
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
-				modelViewProjectionMatrix, 0);
+		buildModelViewProjection();
 
 		GLES20.glUniformMatrix4fv(ShaderHelper.u_mvp, 1, false,
 				modelViewProjectionMatrix, 0);
@@ -1041,11 +986,7 @@
 				colourB);
 		GLES20.glEnableVertexAttribArray(m_Color);
 
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewMatrix, 0,
-				modelMatrix, 0);
-
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
-				modelViewProjectionMatrix, 0);
+		buildModelViewProjection();
 
 		GLES20.glUniform1f(ShaderHelper.pointSizeLoc, pointSize);
 
@@ -1082,10 +1023,7 @@
 		Matrix.translateM(modelMatrix, 0, x, y, 1.0f);
 		Matrix.scaleM(modelMatrix, 0, 0.5f * scale, 0.5f * scale, 1.0f);
 
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, viewMatrix, 0,
-				modelMatrix, 0);
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
-				modelViewProjectionMatrix, 0);
+		buildModelViewProjection();
 		GLES20.glUniformMatrix4fv(m_MVPMatrixHandle, 1, false,
 				modelViewProjectionMatrix, 0);
 
@@ -1162,29 +1100,14 @@
 
 		if (uboRotate == true)
 		{
-
-			synchronized (RotationMatrix.mAccumulatedRotation)
-			{
-
-				Matrix.multiplyMM(RotationMatrix.mTemporaryMatrix, 0,
-						modelMatrix, 0,
-						RotationMatrix.mAccumulatedRotation, 0);
-
-				System.arraycopy(RotationMatrix.mTemporaryMatrix, 0,
-						modelMatrix, 0, 16);
-
-			}
-
+			applyAccumulatedRotation();
 		}
 
 		Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
 		Matrix.rotateM(modelMatrix, 0, angleInDegrees, rotateInAlpha,
 				rotateInBeta, rotateInGamma);
 
-		Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-
-		Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
-				modelViewMatrix, 0);
+		buildModelViewProjection();
 
 		((Buffer) vB).position(0);
 		GLES20.glVertexAttribPointer(ShaderHelper.cube_vertexLocation, 3,
